Tapping the recipe's source link does not open the recipe. The screen hands its address to a web search, so the user gets a results page listing the address and has to tap through again. If the device has no app that handles web searches, the tap throws and the screen crashes.

The link should open the recipe page directly. If nothing on the device can show web pages, it should still try a web search for the address. If neither works, the user should see a short message instead of a crash.

Right now the click listener on providerLink builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity. An inline comment even says the address "becomes the text of a web search instead of a link that is opened". The search app therefore receives the full https address as a query string. At best the user lands on a results page whose first hit is probably the recipe. That is an extra step for what is plainly meant to be a link.

The second problem is robustness. startActivity throws ActivityNotFoundException when no installed app resolves the intent. Nothing in the listener catches it, so on a device without a search handler the tap takes the whole activity down. Such devices include some tablets, kiosk builds and stripped-down images. The same risk applies to any intent we send, including a plain view intent, so the fix has to cover both.

The natural intent for "open this page" is Intent.ACTION_VIEW with Uri.parse(recipeUrl). The value is an absolute https address, so the parsed Uri has an https scheme, and any browser or custom-tab capable app will claim it. That becomes the primary path. The web search stays as a fallback rather than disappearing. Some devices may have a search provider but no full browser, and keeping the old behaviour there is better than doing nothing.

To decide whether an app can take the intent, one option is asking the package manager first, through resolveActivity or queryIntentActivities. I prefer to just call startActivity and catch ActivityNotFoundException. On newer Android versions, package visibility rules make resolveActivity return null for intents the app has not declared in its manifest queries. A pre-check could then wrongly conclude there is no browser and skip straight to the fallback. Catching the exception asks the system the real question at the moment it matters, and needs nothing outside this screen. If both attempts fail, a Toast tells the user no app can open the link. Toast comes from android.widget, alongside the TextView this screen already imports.

I put the logic in a small private method called from the listener, instead of nesting two try blocks inside the anonymous class. That keeps onCreate about wiring views, in line with how the favorite and card listeners read. The method returns right after a successful view launch, so the search is attempted only when viewing failed. The search intent keeps exactly the extra it had before, SearchManager.QUERY set to recipeUrl, so the fallback behaves as the current code does today.

Two examples show the difference. On a typical phone with a browser installed, tapping the link now fires ACTION_WEB_SEARCH with the query set to the recipe address. The user sees search results. Afterwards, ACTION_VIEW resolves to the browser and the recipe page itself opens. On a device with neither a browser nor a search handler, today the single startActivity throws ActivityNotFoundException and the activity crashes. Afterwards, the view attempt throws and is caught, the search attempt throws and is caught, and a short "No app can open this recipe link" message appears while the screen stays put.

Some edge cases need care. Uri.parse never throws on a malformed string, so a bad address would just fail to resolve and fall through the same path; it cannot crash. The favorite handling and the left and right card navigation do not touch the link and keep their current order of finish and startActivity. The favoriteKey field and the class name stay as they are. The neighbouring screens only construct intents for this class, so nothing they rely on changes. I use getApplicationContext for the Toast, as the navigation listeners already do for their intents.

Several comments have to follow the behaviour. The file header says the screen "runs a web search for recipeUrl from its link", which will no longer be true, so it becomes "opens the page" with the search noted as a fallback. The inline comment about the address becoming search text moves into the fallback method, where it is still accurate. recipeUrl gets a short doc comment stating it is the page the link opens. The imports grow by ActivityNotFoundException, Uri and Toast. SearchManager is still needed for the fallback.

For tests, an instrumented or Robolectric test should pin down three cases. First, with a resolvable view handler, a click on R.id.link starts an intent whose action is ACTION_VIEW and whose data equals Uri.parse(recipeUrl), and no search intent follows. Second, with viewing unresolvable but search available, the started intent is ACTION_WEB_SEARCH carrying recipeUrl under SearchManager.QUERY. Third, with neither available, no exception escapes the click and a Toast is shown. A regression check that the favorite FAB still toggles favoriteKey is cheap to keep alongside.

This screen is one of a long series of near-identical recipe activities. The same weakness probably exists in the others, but this change stays with this screen's own link. Its scope covers exactly what the header comment and listener here describe.

@@ -1,16 +1,20 @@
 /*
  * Shows one recipe screen that restores its favorite state from favoritePrefs under favoriteKey,
- * runs a web search for recipeUrl from its link, and steps to ScrollingActivityds106 on the left
- * or ScrollingActivityds108 on the right. The favorite lookup happens after setupViews so the icon
- * reflects saved state before the listeners take effect.
+ * opens the page at recipeUrl from its link (or, when no app can view it, runs a web search for
+ * it), and steps to ScrollingActivityds106 on the left or ScrollingActivityds108 on the right.
+ * The favorite lookup happens after setupViews so the icon reflects saved state before the
+ * listeners take effect.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +25,9 @@
      * each screen toggles only its own entry.
      */
     String favoriteKey = "ScrollingActivityds107";
+    /**
+     * This is the page the provider link opens. It is also the search text when no app can view it.
+     */
     String recipeUrl= "https://ketosummit.com/keto-cookie-dough-recipe-chocolate-chips/";
 
     @Override
@@ -55,10 +62,7 @@
         providerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // recipeUrl becomes the text of a web search instead of a link that is opened.
-                intent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
-                startActivity(intent);
+                openRecipePage();
             }
         });
 
@@ -86,4 +90,29 @@
 
     }
 
+    /**
+     * Opens recipeUrl in an app that can view web pages. If no such app is installed, the address
+     * is handed to a web search instead, and if that fails too a short message is shown rather
+     * than letting the missing handler crash the screen.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException noViewer) {
+            // No app can show the page, so fall back to searching for its address.
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // recipeUrl becomes the text of a web search instead of a link that is opened.
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException noSearch) {
+            Toast.makeText(getApplicationContext(), "No app can open this recipe link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
